The zoom navigation box can be left permanently broken by a single bad value. A zero, negative or non-finite scale factor is inverted and applied as the box scale as-is. A NaN or infinite move or pivot is copied into the box translation. A player size of zero, whether given to the constructor or later through setViewSize, turns every mapped distance into Infinity or NaN, even a move of zero. Once the translation holds NaN, later valid gestures cannot bring it back. Such input should leave the box as it is, so the navigator keeps working when a caller sends an odd value, for example before layout has settled.

The navigator keeps the box's whole state in pointView's scale, translation and pivot. scaleNavigation and moveNavigation change that state in steps. scaleNavigation sets navigationScaleFactor to 1.0f/scaleFactor, and setPivot then shifts the translation by (oldPivot - newPivot) * (1 - navigationScaleFactor). moveNavigation subtracts the mapped move times that factor from the translation. fixEdge then clamps, and it also reads the current translation. Because each step starts from the previous translation, one NaN or Infinity is never overwritten. It spreads into every later call.

Several inputs produce such values. A scaleFactor of 0 gives navigationScaleFactor = 1/0 = Infinity. If the pivot has not changed, setPivot computes 0 * (1 - Infinity), which is NaN, so the translation becomes NaN. If the pivot has changed, the translation becomes ±Infinity. pointView.setScaleX receives Infinity, the text reads "x 0.0", and the original-size button is enabled. A negative factor such as -2 gives -0.5, which mirrors the box, and fixEdge's right edge then lands to the left of its left edge. A non-finite pivot or move passes through filterX and filterY unchanged and ends up in the translation the same way.

The size ratio has its own problem. filterX returns moveX * (pointView.getWidth() / originalWidth). Some callers construct the view with a measured width or height, or call setViewSize with device or LCD dimensions. These can probably still be zero early in the view's life. Take a width of 0 with pointView 200 px wide. filterX(100) gives 100 * Infinity = Infinity. moveNavigation then subtracts Infinity * 0.5, and fixEdge's correction for left < 0 computes -Infinity - (-Infinity), which is NaN. Even filterX(0) gives 0 * Infinity = NaN, so a call with no movement at all already corrupts the translation through setPivot. Before layout, pointView's own width is also 0, and 0/0 is NaN as well.

I will treat invalid input as a no-op. scaleNavigation will return at once unless scaleFactor is finite and greater than zero and both pivots are finite. moveNavigation will return unless all four arguments are finite. In both cases the box, the text and the button stay exactly as they were. I considered clamping the factor to a minimum, or replacing NaN with 0. A clamped factor would display a scale that the player never reported. A substituted zero pivot would still move the pivot on a bad call. Ignoring the call is the only choice that leaves nothing false on screen. The next valid gesture then carries on from a sound state.

For the size ratio, I will change the two filters rather than the callers. When originalWidth or originalHeight is not positive, the matching filter will return 0. That turns a move into no movement. A pivot then maps to 0, and setPivot compensates the translation for it, so the drawn box stays where it is. setViewSize will ignore the pair when either value is not positive and keep the previous sizes. A later valid call then still has a ratio to work with. I reject the pair as a whole, not per axis, so that the stored width and height never come from two different layouts. The constructor keeps storing whatever it receives. Callers already pass real dimensions there, and the filter guard covers any zero that gets through.

For the finiteness check I will add a small private static helper based on Float.isNaN and Float.isInfinite. Both are in the standard library at every API level. Float.isFinite would be shorter, but it needs a newer Android API level than this module may target, and that still has to be checked.

Nothing changes for valid input. A factor of 2 with pivot (300, 400) still sets navigationScaleFactor to 0.5. It runs the same setPivot, scale, fixEdge and setPivot sequence and shows "x 2.0". A pan of 100 px with pointView 200 px wide, a player 1000 px wide and factor 0.5 still moves the box 10 px left. The comparison getCurrentScaleFactor() == scale that one caller performs sees the same values as before, because an ignored call leaves navigationScaleFactor untouched. Scale factors between 0 and 1 are still accepted. They make the box larger than its frame, and fixEdge pushes it back from each side it overhangs, as it does today.

The comments need to stay true. The class header will state that invalid scales, moves and pivots are ignored, and that distances map to 0 while no positive player size is known. The setViewSize comment will state that non-positive sizes are ignored. Each new guard gets a short comment that explains why the call is dropped rather than corrected.

A test should pin down a few cases. scaleNavigation(0f, …), scaleNavigation(-2f, …), scaleNavigation(Float.NaN, …) and a call with a NaN pivot must leave pointView's translation, scale, pivot, the text and the button state unchanged. moveNavigation with Float.POSITIVE_INFINITY in any argument must do likewise. A view constructed with width 0 must keep a finite translation after moveNavigation(100, 0, 0, 0). After setViewSize(0, 0), a following move must still use the earlier ratio and give the same translation change as before that call.

Some edge cases stay as they are by design. Integer sizes cannot be NaN, so the sign check is enough for them. A valid scale call that arrives while pointView still has width 0 goes through as before. fixEdge then works with a zero frame, and everything in it stays finite.

@@ -4,6 +4,8 @@
  * Player distances and pivots are mapped into navigation space by the ratio of pointView's size to
  * the stored player size. Every scale or move step changes the pivot through setPivot, which keeps
  * the box from jumping, and clamps the box with fixEdge.
+ * Calls with a zero, negative or non-finite scale, or with a non-finite move or pivot, are ignored,
+ * and while no positive player size is known, distances and pivots map to 0 so the box stays still.
  */
 package kr.co.solrolio.player.ui.baseballplay.fiveg.view.common;
 
@@ -87,6 +89,12 @@
      */
     public void scaleNavigation(float scaleFactor, float pivotX, float pivotY)
     {
+        // A zero, negative or non-finite factor has no inverse usable as a box scale, and a
+        // non-finite pivot would leave NaN in the translation for good, so such calls are dropped.
+        if (!isValidValue(scaleFactor) || scaleFactor <= 0f || !isValidValue(pivotX) || !isValidValue(pivotY))
+        {
+            return;
+        }
         // Set before the pivot change so that setPivot's compensation already uses the new factor.
         navigationScaleFactor = 1.0f/scaleFactor;
         setPivot(filterX(pivotX), filterY(pivotY));
@@ -115,6 +123,11 @@
      */
     public void moveNavigation(float moveX, float moveY, float pivotX, float pivotY)
     {
+        // A non-finite value would stay in the translation and break every later step.
+        if (!isValidValue(moveX) || !isValidValue(moveY) || !isValidValue(pivotX) || !isValidValue(pivotY))
+        {
+            return;
+        }
         // Subtracts so the box moves opposite to the content's pan; e.g. a 100 px pan, with
         // pointView 200 px wide, the player 1000 px wide and factor 0.5, moves the box 100 * 0.2 *
         // 0.5 = 10 px left.
@@ -131,9 +144,13 @@
 
     /**
      * Only changes the ratio used by later calls; the box's current position and scale stay as
-     * they are.
+     * they are. A pair with a zero or negative value is ignored and the previous size is kept.
      */
     public void setViewSize(int width, int height){
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
         this.originalWidth = width;
         this.originalHeight = height;
     }
@@ -183,12 +200,31 @@
 
     private float filterX(float moveX)
     {
+        // Without a positive player width there is no ratio; 0 keeps the box still instead of
+        // filling its translation with Infinity or NaN.
+        if (originalWidth <= 0)
+        {
+            return 0f;
+        }
         return moveX * ((float) pointView.getWidth()/(float)originalWidth);
     }
 
     private float filterY(float moveY)
     {
+        // Same as filterX for the player height.
+        if (originalHeight <= 0)
+        {
+            return 0f;
+        }
         return moveY * ((float) pointView.getHeight()/(float)originalHeight);
+    }
+
+    /**
+     * True for a value that is neither NaN nor infinite.
+     */
+    private static boolean isValidValue(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
